The deposit list countdown ends one second early. A row that ticks down to one second left already shows all zeros, so the final second is never displayed. The list refresh also fires while the auction has not yet started or ended.

The refresh event is posted from every bind of a row whose time is used up, not once when the countdown ends. Rebinding such a row, or reloading data whose countdown is already spent, posts the refresh again.

Countdowns should show every second down to zero. The refresh should be requested once, at the moment a countdown actually runs out.

Each row's remaining time is now_time minus baseTime, both parsed as longs. In the fragment, baseTime comes from the server_time of the response. Once baseTime is set, the timer callback subtracts one from now_time on every tick for each item whose status is not "2" and whose difference is above 1. It then rebinds the row with the "notifyTime" payload. Binding the countdown goes through bindCountDown. When the difference is above 1 it is formatted. Otherwise the text becomes "00时00分00秒" and an empty event is posted on "refresh_deposit_list".

The thresholds are the problem. Both the timer and bindCountDown treat "1" as the end. The timer only decrements while lookTime > 1, so the smallest value it can produce is 1, and it never moves an item past that point. The bind formats only when the difference is > 1, so a difference of exactly 1 is drawn as zeros.

Take baseTime 1000 and now_time 1003. The first tick gives 1002 and draws the remaining 2. The next tick gives 1001, a remaining 1, and the bind shows zeros and posts the refresh. The display goes from two seconds straight to zero. The one-second state is never shown, and the reload fires a full second before the start or end the countdown represents. A reload that early can easily come back with the auction still in its old status.

The second weakness is where the refresh is posted. Because bindCountDown posts it, any bind of a spent row sends it. That includes a full convert after notifyDataSetChanged or new data, not only the tick where the time actually runs out.

Probably the listener for "refresh_deposit_list" reloads the list. If the server then returns an item whose status is still "0" or "1" but whose now_time is at or below server_time, the fresh bind posts the refresh again. That can repeat for as long as the server lags. Several items ending at the same second also each post their own event, through separate payload binds.

I want the countdown to run to zero. Zero should mean the auction is actually starting or ending, and the refresh should be requested exactly once at that moment.

So the timer decrements while lookTime > 0 and stops at 0. The bind formats any positive remaining time and draws zeros at 0 or below. For the same example, baseTime 1000 and now_time 1003 now go through remaining 2, then 1, then 0. The last step shows zeros. The item at 1000 is then left alone by later ticks.

The refresh moves out of the bind and into the timer. The timer is the only place that sees the transition itself: the tick where remaining goes from 1 to 0. A local flag records whether any item reached zero during the tick. After the loop, one event is posted if it did. Several rows ending together then produce a single reload.

Binding becomes a pure drawing step. A row that arrives already spent shows zeros and posts nothing, which breaks the reload loop. I considered keeping the post in bindCountDown but guarding it with the item's timeFlag.

The bean is replaced on every reload, though, so a per-item flag would reset with fresh data and not stop the loop. It also would not merge simultaneous endings. The tick-based transition avoids both problems without adding state to the bean.

The trade-off is deliberate. An item delivered with no time left no longer triggers a reload by itself. It simply shows zeros until the next refresh. That is the same state the server already reported, so reloading immediately would only ask the same question again.

timeFlag keeps its shape but moves with the new end point. It is cleared when the new remaining time is 0 and the flag was set, and set to true on every other decrementing tick. Previously the clear happened at a remaining of 1, and that number only existed because of the off-by-one. With lookTime 1 and the flag set, the tick now leaves 0 and clears it, instead of lookTime 2 leaving 1.

The remaining-time arithmetic appears in three places: bindCountDown, formatRemainingTime and the timer. I am pulling it into one private helper so the threshold logic reads against a single definition.

The status switch is duplicated verbatim between the full convert and the payload convert. I am moving it into one shared method so both binds draw the countdown area identically. That keeps them from drifting apart again when one copy is adjusted and the other is not.

The "2" branch, the two titles and the visibility calls stay as they are; they simply live in the shared method. Statuses other than "0", "1" and "2" still change neither view.

formatRemainingTime still receives only positive values, because it is called only when remaining is > 0. Its day-dropping logic is untouched. The empty-baseTime guard at the top of the tick stays, so ticks before setBaseTime still do nothing.

A test should pin down several things. With baseTime 1000 and now_time 1002, two ticks give now_time 1001 and then 1000. The payload binds for those two ticks draw a formatted one-second value and then zeros. Exactly one event is posted on "refresh_deposit_list", on the second tick.

Two more cases matter. An item bound with now_time equal to baseTime shows zeros and posts nothing. Two items both reaching zero on the same tick produce a single post.

@@ -4,7 +4,9 @@
  * thread through the context cast to Activity, and moves each not-ended item's now_time one step
  * toward baseTime. It then rebinds that row with the "notifyTime" payload, which redraws only the
  * countdown; the full convert binds everything else. Ticks do nothing until setBaseTime gives a
- * non-empty value. Button and row clicks reach the listener as the position plus a text tag.
+ * non-empty value. Countdowns run down to zero, and the tick that brings one or more of them to
+ * zero posts a single refresh event; binding a row never posts it. Button and row clicks reach the
+ * listener as the position plus a text tag.
  */
 package com.evdania.ddshop.view.adapter.bidding;
 
@@ -70,24 +72,8 @@
                 helper.setGone(R.id.tv_auction_type_price_down, false);
             }
         }
-        // "0" counts down to the start and "1" to the end; "2" hides the countdown and appends
-        // now_time to the title; any other status changes neither view.
-        switch (item.getAuction_status()) {
-            case "0":
-                bindCountDown(helper, item);
-                helper.setVisible(R.id.ll_count_down, true);
-                helper.setText(R.id.tv_time_title, "距竞拍开始:");
-                break;
-            case "1":
-                bindCountDown(helper, item);
-                helper.setVisible(R.id.ll_count_down, true);
-                helper.setText(R.id.tv_time_title, "距竞拍结束:");
-                break;
-            case "2":
-                helper.setGone(R.id.ll_count_down, true);
-                helper.setText(R.id.tv_time_title, "结束时间:" + item.getNow_time());
-                break;
-        }
+        // The countdown area is drawn by the same method as the "notifyTime" payload bind.
+        bindTimeArea(helper, item);
         helper
                 .setText(R.id.tv_auction_sn, "竞拍编号:" + item.getSeckill_code())
                 .setText(R.id.tv_goods_name, item.getGoods().getGoods_name())//商品名
@@ -175,22 +161,7 @@
         // Only the first payload is checked; the timer posts "notifyTime", and any other payload
         // leaves the row as it is.
         if ("notifyTime".equals(payloads.get(0).toString())) {
-            switch (item.getAuction_status()) {
-                case "0":
-                    bindCountDown(helper, item);
-                    helper.setVisible(R.id.ll_count_down, true);
-                    helper.setText(R.id.tv_time_title, "距竞拍开始:");
-                    break;
-                case "1":
-                    bindCountDown(helper, item);
-                    helper.setVisible(R.id.ll_count_down, true);
-                    helper.setText(R.id.tv_time_title, "距竞拍结束:");
-                    break;
-                case "2":
-                    helper.setGone(R.id.ll_count_down, true);
-                    helper.setText(R.id.tv_time_title, "结束时间:" + item.getNow_time());
-                    break;
-            }
+            bindTimeArea(helper, item);
         }
     }
 
@@ -206,22 +177,54 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Draws the countdown area for the item's auction status. "0" counts down to the start and
+     * "1" to the end; "2" hides the countdown and appends now_time to the title; any other status
+     * changes neither view. Shared by the full bind and the "notifyTime" payload bind.
+     */
+    private void bindTimeArea(BaseViewHolder helper, DepositBean item) {
+        switch (item.getAuction_status()) {
+            case "0":
+                bindCountDown(helper, item);
+                helper.setVisible(R.id.ll_count_down, true);
+                helper.setText(R.id.tv_time_title, "距竞拍开始:");
+                break;
+            case "1":
+                bindCountDown(helper, item);
+                helper.setVisible(R.id.ll_count_down, true);
+                helper.setText(R.id.tv_time_title, "距竞拍结束:");
+                break;
+            case "2":
+                helper.setGone(R.id.ll_count_down, true);
+                helper.setText(R.id.tv_time_title, "结束时间:" + item.getNow_time());
+                break;
+        }
+    }
+
+    /**
+     * Remaining time of the item: now_time minus baseTime, both parsed with Long.parseLong.
+     */
+    private long getRemaining(DepositBean item) {
+        return Long.parseLong(item.getNow_time()) - Long.parseLong(baseTime);
+    }
+
     public final void bindCountDown(BaseViewHolder helper, DepositBean item) {
-        // One unit or less left shows zeros and posts an empty event on the "refresh_deposit_list"
-        // channel. Example: now_time 1001, baseTime 1000 gives 1, so zeros are shown and the event
-        // is sent.
-        if (Long.parseLong(item.getNow_time()) - Long.parseLong(baseTime) > 1) {
+        // Any time left, including the last unit, is formatted; zero or less shows zeros. Binding
+        // never posts the refresh event: the timer posts it once, on the tick that brings a
+        // countdown to zero, so rebinding a row that is already at zero cannot trigger another
+        // reload. Example: now_time 1001, baseTime 1000 gives 1, which is formatted; 1000 gives
+        // 0, which shows zeros.
+        if (getRemaining(item) > 0) {
             formatRemainingTime(helper, item);
         } else {
             helper.setText(R.id.tv_show_time, "00时" + "00分" + "00秒");
-            LiveEventBus.get("refresh_deposit_list").post("");
         }
     }
 
     public final void formatRemainingTime(BaseViewHolder helper, DepositBean item) {
         // The day part is padded to two digits and dropped when zero. Example: times
         // {"2","05","03","09"} gives "02天05时03分09秒", while {"0","05","03","09"} gives "05时03分09秒".
-        String[] times = CommonUtils.getLookTime(Long.parseLong(item.getNow_time()) - Long.parseLong(baseTime));
+        String[] times = CommonUtils.getLookTime(getRemaining(item));
         StringBuilder time = new StringBuilder();
         time.append(1 == times[0].length() ? "0" + times[0] : times[0]);
         if (time.toString().equals("0") || time.toString().equals("00")) {
@@ -269,23 +272,31 @@
                 if (TextUtils.isEmpty(baseTime)) {
                     return;
                 }
+                // Set when any countdown reaches zero on this tick, so a single refresh is posted
+                // however many items end at the same moment.
+                boolean reachedZero = false;
                 for (int i = 0; i < getData().size(); i++) {
+                    DepositBean bean = getData().get(i);
                     // Ended items ("2") are skipped, so their now_time stays fixed.
-                    if (!"2".equals(getData().get(i).getAuction_status())) {
-                        long lookTime = Long.parseLong(getData().get(i).getNow_time()) - Long.parseLong(baseTime);
-                        // Items at one unit or less are left alone, so their countdown stops
-                        // there.
-                        if (lookTime > 1) {
+                    if (!"2".equals(bean.getAuction_status())) {
+                        long lookTime = getRemaining(bean);
+                        // Items already at zero or below are left alone, so their countdown stops
+                        // there and they cannot reach zero a second time.
+                        if (lookTime > 0) {
+                            long remaining = lookTime - 1;
                             // now_time drops by exactly one. Example: baseTime 1000, now_time 1010
                             // gives lookTime 10 and a new now_time of 1009.
-                            getData().get(i).setNow_time(Long.parseLong(baseTime) + lookTime - 1 + "");
-                            // timeFlag is cleared only when the new remaining time is at most 1
-                            // and the flag was set; every other tick sets it to true. Example:
-                            // lookTime 2 with the flag set leaves 1 and clears it.
-                            if ((lookTime - 1) <= 1 && getData().get(i).isTimeFlag()) {
-                                getData().get(i).setTimeFlag(false);
+                            bean.setNow_time(Long.parseLong(baseTime) + remaining + "");
+                            // timeFlag is cleared only when the new remaining time is 0 and the
+                            // flag was set; every other tick sets it to true. Example: lookTime 1
+                            // with the flag set leaves 0 and clears it.
+                            if (remaining == 0 && bean.isTimeFlag()) {
+                                bean.setTimeFlag(false);
                             } else {
-                                getData().get(i).setTimeFlag(true);
+                                bean.setTimeFlag(true);
+                            }
+                            if (remaining == 0) {
+                                reachedZero = true;
                             }
                             // The payload makes the adapter call the three-argument convert, which
                             // redraws only the countdown.
@@ -293,6 +304,10 @@
                         }
                     }
                 }
+                // The list is asked to reload once, only on the tick where a countdown ran out.
+                if (reachedZero) {
+                    LiveEventBus.get("refresh_deposit_list").post("");
+                }
             }
         }, 0, 1000);
     }
